When the user swipes back from the consignment detail screen with a predictive back gesture, the runsheet map can be composed without the consignment type and time filters the list stored for it. The map should always get those values while the list is below it.

The map destination takes its inputs from navController.previousBackStackEntry, evaluated while the destination composes. That property is relative to whatever is on top of the stack, not to the map. When the map is on top, it yields the list entry, which holds the keys. When the detail screen is on top, it yields the map's own entry, which never had them. A predictive back gesture from detail composes the map as a preview before the pop completes, so the reads happen at exactly the wrong moment.

Take a stack of list, map, detail, where the list stored CONSIGNMENT_TYPE_ID as 2. With the pop finished, the present read gives 2. During the gesture, the same read goes to the map entry and gives null, and SELECTED_TIME_DIFF is null too. The view model setup probably treats both as required, so the likely result is a crash rather than a blank map. Looking the list entry up by its route gives 2 in both situations, because the list stays on the stack throughout.

I resolve the entry once with getBackStackEntry inside remember(entry), so recompositions during a transition keep the same entry. Defaulting the missing values instead would only hide the problem and could set the map up with the wrong type. The clearing of RUNSHEET, just before navigating to detail, uses the same list entry, so reading and clearing cannot hit different handles. RUNSHEET is still null after that, as it is today.

One difference matters: without a list entry on the stack, the lookup throws immediately, where the old reads gave null. It also assumes the map is opened only above the list; the comment here says the previous entry is normally the list, but other callers still have to be checked. A test should push list, map and detail, start a back gesture without finishing it, and assert that the map receives the stored type id and time differences. It should also cover a completed pop.

@@ -138,28 +138,24 @@
                 }
             }
         }
-        composable(ConsignmentsScreensFlow.mapsRunsheet.route) {
-            // The previous entry is normally the consignment list, which stored the runsheet keys.
-            val previousBackStackEntry = navController.previousBackStackEntry
-
-            // The runsheet is null when there is no previous entry. The other reads use safe
-            // calls, so in that case they come out null as well.
+        composable(ConsignmentsScreensFlow.mapsRunsheet.route) { entry ->
+            // The list entry stored the runsheet keys. It is looked up by route, because during a
+            // predictive back gesture from detail the controller's previous entry is the map itself.
+            val listEntry = remember(entry) {
+                navController.getBackStackEntry(ConsignmentsScreensFlow.ConsignmentsList.route)
+            }
             val runsheet =
-                if (previousBackStackEntry != null) {
-                    navController.previousBackStackEntry?.savedStateHandle?.get<List<ConModel>>("RUNSHEET")
-                } else {
-                    null
-                }
+                listEntry.savedStateHandle.get<List<ConModel>>("RUNSHEET")
             val consignmentTypeId =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Int>("CONSIGNMENT_TYPE_ID")
+                listEntry.savedStateHandle.get<Int>("CONSIGNMENT_TYPE_ID")
             val selectedTimeWindowId =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Int>("SELECTED_TIME_WINDOW")
+                listEntry.savedStateHandle.get<Int>("SELECTED_TIME_WINDOW")
             val selectedTimeDiffs =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Set<Int>>("SELECTED_TIME_DIFF")
+                listEntry.savedStateHandle.get<Set<Int>>("SELECTED_TIME_DIFF")
             val availableTimeWindowId =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Set<Int>>("AVAILABLE_TIME_WINDOW")
+                listEntry.savedStateHandle.get<Set<Int>>("AVAILABLE_TIME_WINDOW")
             val availableTimeDiffsId =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Set<Int>>("AVAILABLE_TIME_DIFF")
+                listEntry.savedStateHandle.get<Set<Int>>("AVAILABLE_TIME_DIFF")
 
             // Scoped to the map entry, so the same instance is kept while the detail screen sits
             // above it.
@@ -197,7 +193,7 @@
                     is MapsRunshhetContract.Effect.NavigationEffect.NavigateToConsignmentDetailScreen -> {
                         // Only RUNSHEET is cleared on the list entry; the other five keys stay
                         // there.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                        listEntry.savedStateHandle.set(
                             "RUNSHEET",
                             null
                         )
